The loader maps every step entity to the cad tree node built for it, but the only way to query that mapping is the raw live map or a copy of all nodes. A GUI that receives an error for "#42 IFCWALL", or a user who selects a node in the tree, has no direct way to get from a line number or class name to a node, or from a node back to its entities. Callers have to scan the map themselves, without the lock that writes take. Provide locked lookups in both directions on the loader.

Today the loader keeps one structure that ties the model to the tree: cadObjectMap, a HashMap from ClassInterface to CadTreeNode. addCadObject fills it under the loader's monitor. getCadObjects copies the values, and getCadObjectMap hands out the live map. Nothing else reads it. The comment on addCadObject says it plainly: only writes lock the loader, and the getters read without locking.

That is thin for what the map is for. The error path already hands listeners the entity itself and, when PRINT_ERRORS is set, prints it to stderr as "Error in #" plus the step line number plus the class name. A user interface that shows such a message and wants to highlight the matching node must take the live map, walk its entries, and compare line numbers itself. The reverse question, which entities produced a selected node, cannot be answered without a full scan either. Because the live map is read without the loader's lock, any such scan done while a loader thread is still calling addCadObject can run into a concurrent modification.

I want the lookups on the loader itself: by entity, by step line number, by class name, and from node back to entities. Each should run under the same monitor that addCadObject uses. Then a caller gets a consistent answer even while loading is still in progress, and getCadObjects takes the same lock so its copy is not torn either.

For entity to node the answer is a plain locked get on cadObjectMap. For the line number I iterate the entries and return the first node whose key reports that line number. Step line numbers identify one entity each, so the first match is the only match, and HashMap order does not matter. I skip a null key, since HashMap allows one and a line number cannot be read from it. If nothing matches, the method returns null, the same as a missing key in get.

I could keep a second index keyed by line number, but I do not want to fix the type of getStepLineNumber beyond what the error message shows. The result also needs to stay correct if an entity object changes after it was added. A linear scan compares with ==, which works for any numeric line number type, and a query that happens when a user clicks on an error message is not hot enough to justify another map that has to be kept in sync.

The class name query returns every node whose entity has that class name. The comparison ignores case, because step class names are written in upper case in the file while callers tend to type them as they appear in documentation. I wrap getClassName in String.valueOf so that the comparison depends on nothing more than the string concatenation in printErrorMessage already relies on. The result has one element per matching entity, so a node shared by two entities of the same class appears twice. The order is unspecified, like getCadObjects.

Going from node to entities needs a real reverse index. A scan would work, but selection in a tree happens often and the node side is exactly where several entities can meet. The IFC loader registers both a current product and the project against root nodes, probably the same node in some cases. So the reverse index maps each node to a list of entities, not to a single entity. I key it with an IdentityHashMap because a tree node is a position in one tree, and I do not want two nodes that compare equal to pool their entities. The getter returns a copy of the list, or an empty list for an unknown node, so callers never hold a reference into locked state.

Keeping the reverse index right is the delicate part, and it lives entirely in addCadObject. put returns the node the entity was mapped to before. If that is the same node, nothing changes, which covers a repeated registration. If the entity moves from node A to node B, it has to leave A's list, and A's entry goes away once its list is empty, so getEntities(A) answers with an empty list and not a stale one. A null node is stored in cadObjectMap as before but gets no reverse entry. I write the list creation as an explicit get and put, not computeIfAbsent, to stay with the plain style of the rest of the class.

Here is an example. Entity #42 of class IFCWALL is registered with node N. Today a caller holding the message "Error in #42 IFCWALL" must walk getCadObjectMap().entrySet() itself. With the new methods, getCadObjectByLineNumber(42) returns N, getCadObjectsByClassName("IfcWall") returns a list with N, and getEntities(N) returns a list with that one entity. If the project and another entity are both added with the same root node, getEntities on the root returns both. If the wall is then registered again with node M, getEntities(N) becomes empty and getEntities(M) holds the wall.

I leave getCadObjectMap returning the live map. LoadManager and other code may rely on it, and wrapping it would change what they get. I document instead that it is not locked and that writing through it bypasses the reverse index, so addCadObject remains the way to register. getRootNode stays unlocked as well, since it only reads one reference. The comment on addCadObject currently says that only writes lock the loader. That becomes false, so I reword it to say that writes and the lookup methods lock, and that getCadObjectMap and getRootNode do not.

The reverse index is a new protected field next to cadObjectMap. Subclasses that only call addCadObject need no change, and that is how the IFC loader fills the map. A subclass that puts into cadObjectMap directly would leave the reverse index behind. The javadoc now says so, and this is worth checking in subclasses, though the known loader goes through addCadObject.

None of this touches error listeners, progress listeners, segment counts or the static flags. Those are separate concerns, and what existing callers see from interpretModel, getRootNode, getCadObjects and getCadObjectMap stays as it is, apart from getCadObjects now waiting for the lock.

A test should build a loader subclass and register a few stub entities through addCadObject. It should check that getCadObject and getCadObjectByLineNumber find the right node and return null for an unknown line. It should check that getCadObjectsByClassName matches regardless of case and returns one entry per entity. It should check that two entities on one node both come back from getEntities, that re-registering an entity with a new node moves it and empties the old node's list, that registering the same pair twice does not duplicate the entity, and that the returned lists are copies that do not affect the loader when modified.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public abstract class Loader
@@ -38,6 +39,12 @@
 	protected HashSet<StepLoaderProgressListener> progressListener = new HashSet<>();
 	protected CadTreeNode rootCadTreeNode;
 	protected Map<ClassInterface, CadTreeNode> cadObjectMap = new HashMap<>();
+	/**
+	 * Reverse index of cadObjectMap, maintained by addCadObject. Several entities may share one
+	 * node, so each node maps to the list of entities registered for it. Nodes are compared by
+	 * identity.
+	 */
+	protected Map<CadTreeNode, ArrayList<ClassInterface>> entityMap = new IdentityHashMap<>();
 
 	public void addProgressListener(StepLoaderProgressListener progressListener)
 	{
@@ -77,13 +84,26 @@
 	/**
 	 * @return ArrayList of all nodes in the cad object map.
 	 */
-	public ArrayList<CadTreeNode> getCadObjects()
-	{
-		// Returns a copy of the values, while getCadObjectMap returns the live map.
+	public synchronized ArrayList<CadTreeNode> getCadObjects()
+	{
+		// Returns a copy of the values taken under the lock, while getCadObjectMap returns the live
+		// map.
 		return new ArrayList<>(cadObjectMap.values());
 	}
 
 	/**
+	 * @param ci entity of the step model
+	 * @return the cad tree node created for the entity, or null if there is none.
+	 */
+	public synchronized CadTreeNode getCadObject(ClassInterface ci)
+	{
+		return cadObjectMap.get(ci);
+	}
+
+	/**
+	 * The live map is not locked. Writing to it bypasses the reverse index, so use addCadObject to
+	 * register nodes.
+	 *
 	 * @return Map with entities and their corresponding cad tree nodes.
 	 */
 	public Map<ClassInterface, CadTreeNode> getCadObjectMap()
@@ -91,17 +111,87 @@
 		return cadObjectMap;
 	}
 
+	/**
+	 * Finds the node of the entity defined on the given line of the step file, for example the line
+	 * reported for an error.
+	 *
+	 * @param lineNumber step line number, as written after '#'
+	 * @return the cad tree node of that entity, or null if no entity of that line has a node.
+	 */
+	public synchronized CadTreeNode getCadObjectByLineNumber(int lineNumber)
+	{
+		for (Map.Entry<ClassInterface, CadTreeNode> entry : cadObjectMap.entrySet())
+		{
+			ClassInterface ci = entry.getKey();
+			if (ci != null && ci.getStepLineNumber() == lineNumber)
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * @param className step class name, compared ignoring case
+	 * @return the nodes of all entities of that class, one element per entity, in no particular
+	 *         order.
+	 */
+	public synchronized ArrayList<CadTreeNode> getCadObjectsByClassName(String className)
+	{
+		ArrayList<CadTreeNode> result = new ArrayList<>();
+		for (Map.Entry<ClassInterface, CadTreeNode> entry : cadObjectMap.entrySet())
+		{
+			ClassInterface ci = entry.getKey();
+			if (ci != null && className.equalsIgnoreCase(String.valueOf(ci.getClassName())))
+				result.add(entry.getValue());
+		}
+		return result;
+	}
+
 	public CadTreeNode getRootNode()
 	{
 		return rootCadTreeNode;
 	}
 
 	/**
-	 * Only writes lock this loader; the getters read the map without locking.
+	 * @param cadTreeNode node of the cad tree
+	 * @return copy of the entities registered for the node, empty if there are none.
+	 */
+	public synchronized ArrayList<ClassInterface> getEntities(CadTreeNode cadTreeNode)
+	{
+		ArrayList<ClassInterface> entities = entityMap.get(cadTreeNode);
+		if (entities == null)
+			return new ArrayList<>();
+		return new ArrayList<>(entities);
+	}
+
+	/**
+	 * Writes and the lookup methods lock this loader; getCadObjectMap and getRootNode do not. Moving
+	 * an entity to another node removes it from the entities of the previous node.
 	 */
 	synchronized protected void addCadObject(ClassInterface ci, CadTreeNode cadTreeNode)
 	{
-		cadObjectMap.put(ci, cadTreeNode);
+		CadTreeNode previous = cadObjectMap.put(ci, cadTreeNode);
+		if (previous == cadTreeNode)
+			return;
+		if (previous != null)
+		{
+			ArrayList<ClassInterface> previousEntities = entityMap.get(previous);
+			if (previousEntities != null)
+			{
+				previousEntities.remove(ci);
+				if (previousEntities.isEmpty())
+					entityMap.remove(previous);
+			}
+		}
+		if (cadTreeNode != null)
+		{
+			ArrayList<ClassInterface> entities = entityMap.get(cadTreeNode);
+			if (entities == null)
+			{
+				entities = new ArrayList<>();
+				entityMap.put(cadTreeNode, entities);
+			}
+			entities.add(ci);
+		}
 	}
 
 	public abstract void interpretModel(StepModel step);
